When a user picks a share option on the Refer a Friend page, or an invite succeeds, the option name goes into the dotted tracking id exactly as received. An empty option leaves a hole in the id, an option with dots adds extra levels, and stray surrounding spaces split one option into several ids. Reports by option then cannot be trusted.

Each option should fill exactly one level of the id for both events. Trim it, turn inner dots into underscores, and report an option with no name as "unknown". Ordinary options such as "email" or "sms" must keep today's ids, labels and event type.

Both share option callbacks build their id by plain concatenation: RFR_ID_RAF_INVITE_OPTION, then inviteOption, then ".clicked" or ".success". The constant already ends in a dot and each suffix starts with one, so the code relies on inviteOption being a single clean segment. Nothing checks that, and the parameter is an ordinary String, so any value goes straight into the id.

The id is used twice in each callback, as the ParentView id and as the key of the one-entry map. A malformed option therefore damages both places in the same way. The two still agree with each other, so nothing looks wrong at the call, and the damage only shows up where the ids are grouped or compared.

With an empty option, onClickAnyShareOption gives "App.RAF.AdvocateLanding.Invite..clicked" today, which has an empty level between two dots. With "com.example.mail" it gives "App.RAF.AdvocateLanding.Invite.com.example.mail.clicked", where the option takes three levels and pushes the suffix further along. With " email" it gives an id that differs from the "email" one by a single space, so one option is counted under two names. onInviteSuccess has the same three faults with its ".success" suffix.

The rule I want is that the option always fills exactly one level. I split the option at dots, trim each part, drop the parts that are empty and join the rest with an underscore. If nothing remains, the segment is "unknown". After that, "com.example.mail" gives "App.RAF.AdvocateLanding.Invite.com_example_mail.clicked", " email" gives the same id as "email", and the empty option gives "App.RAF.AdvocateLanding.Invite.unknown.clicked".

For a missing option, leaving the segment out altogether looks like the simplest answer, but it is wrong here. The prefix without an option and with "clicked" would read "App.RAF.AdvocateLanding.Invite.clicked", and that is exactly the value of RFR_ID_RAF_BUTTON_CLICKED. A share click without a name would then carry the id meant for the Refer a Friend button. A visible placeholder keeps the two ids apart and also shows how often the name is missing.

Returning early on a blank option would avoid the bad id too, but it would lose a real user action. Both callbacks report that something happened, and the total number of clicks and successes is useful even when the option is not known. I prefer to send the event under "unknown" and keep the counts complete.

I also considered throwing on an option that is not a clean segment. That would turn a reporting problem into a crash on the share path, which is far worse for the user than an odd id. Tracking code should accept what it is given and report it in a usable form.

I keep the rule narrow on purpose. A space inside an option is left alone, so "Copy link" still gives "App.RAF.AdvocateLanding.Invite.Copy link.clicked", because a space does not separate levels and renaming such an option would break its continuity in reports for no gain. Letter case stays as received for the same reason. Only ids that are already malformed, split into extra levels or padded with whitespace come out differently.

The click and the success must go through the same rule, because the ids are only useful together if the option segment matches in both. Today the two bodies are near copies that differ in the suffix and in the last word of the label. I move them into one trackRafInvite helper, so a later change to the rule cannot reach one and miss the other. A small private enum, InviteEvent, supplies the suffix and the label word, in the same spirit as the existing Event enum, which supplies a name and an event type for the banner helpers.

The event type needs care while the bodies merge. onInviteSuccess sends EventType.Click today, and its comment says so explicitly, so the choice looks deliberate. The helper sends EventType.Click for both events, and I carry the comment over. InviteEvent has no event type of its own, because both values would hold the same one.

For ordinary input the result has to be identical. The program's test calls onClickAnyShareOption("sms"): splitting "sms" gives one part, trimming leaves it as it is, and the id is "App.RAF.AdvocateLanding.Invite.sms.clicked" both before and after. The labels stay "Refer a Friend Invite Clicked" and "Refer a Friend Invite Success", since RAF_OPTION_TXT is followed by one space and the enum's label word. The page identity is still pageIdentityPageRAF.

A few odd inputs are worth following through. An option of "." or only spaces has no part left after filtering, so it becomes "unknown" just like the empty string. "a..b" becomes "a_b", with no doubled underscore, because the empty middle part is dropped. The mapping is not reversible: "com.example" and "com_example" share one segment. I accept that, since two real options that differ only in this way are unlikely, and a segment with a fixed position is worth more.

Tests should pin down the clean case first, with "sms" or "email" for both callbacks, checking the id, the label and EventType.Click. Then they should cover the empty string, a blank string, an option with dots and an option with surrounding spaces, checking that the ParentView id and the map key are the same normalised id. One more check is worth having: an empty option on click must not produce "App.RAF.AdvocateLanding.Invite.clicked". If any report filters on one of the malformed ids, it has to be updated, and that still needs checking with whoever reads those reports.

@@ -4,8 +4,9 @@
  * ParentView, and sends a one-entry map from that same id to the label, together with a
  * PageIdentity and an EventType. The banner callbacks for the launch screen and the trip list go
  * through two helpers. Each helper takes an Event value that supplies both the id suffix and the
- * event type. The three PageIdentity values share funnel location and line of business and differ
- * only in the page string.
+ * event type. The two share option callbacks go through trackRafInvite, which first reduces the
+ * option to exactly one segment of the id. The three PageIdentity values share funnel location and
+ * line of business and differ only in the page string.
  */
 package com.ixrezo.bookings.tracking
 
@@ -17,12 +18,7 @@
 class ReferAFriendTrackingImpl(private val uisPrimeTracking: UISPrimeTracking) : ReferAFriendTracking {
 
     override fun onClickAnyShareOption(inviteOption: String) {
-        // With inviteOption "email" this gives "App.RAF.AdvocateLanding.Invite.email.clicked", and
-        // the same id becomes both the ParentView id and the map key.
-        val id = RFR_ID_RAF_INVITE_OPTION + inviteOption + ".clicked"
-        val parentView = UISPrimeData.ParentView(RAF_OPTION_TXT + " Clicked", id)
-        uisPrimeTracking.trackReferrer(
-            mapOf(id to RAF_OPTION_TXT + " Clicked"), pageIdentityPageRAF, parentView, EventType.Click)
+        trackRafInvite(inviteOption, InviteEvent.CLICKED)
     }
 
     override fun onClickRafBannerLaunchScreen() {
@@ -34,13 +30,7 @@
     }
 
     override fun onInviteSuccess(inviteOption: String) {
-        // This is the same id scheme as the click, with a ".success" suffix, and it is still sent
-        // as EventType.Click rather than Impression.
-        val id = RFR_ID_RAF_INVITE_OPTION + inviteOption + ".success"
-        val parentView = UISPrimeData.ParentView(RAF_OPTION_TXT + " Success", id)
-
-        uisPrimeTracking.trackReferrer(
-            mapOf(id to RAF_OPTION_TXT + " Success"), pageIdentityPageRAF, parentView, EventType.Click)
+        trackRafInvite(inviteOption, InviteEvent.SUCCESS)
     }
 
     override fun onRafBannerLoadedLaunchScreen() {
@@ -80,6 +70,39 @@
      * --------------------------------------------------------------------------
      */
 
+    /**
+     * Reports a share option event. The click and the success of one option share the same option
+     * segment, so their ids differ only in the suffix.
+     */
+    private fun trackRafInvite(inviteOption: String, event: InviteEvent) {
+        // With inviteOption "email" and InviteEvent.CLICKED this gives
+        // "App.RAF.AdvocateLanding.Invite.email.clicked", and the same id becomes both the
+        // ParentView id and the map key.
+        val id = "$RFR_ID_RAF_INVITE_OPTION${toIdSegment(inviteOption)}.${event.nameEvent}"
+        val label = "$RAF_OPTION_TXT ${event.label}"
+        val parentView = UISPrimeData.ParentView(label, id)
+
+        // A successful invite is also sent as EventType.Click rather than Impression.
+        uisPrimeTracking.trackReferrer(
+            mapOf(id to label), pageIdentityPageRAF, parentView, EventType.Click)
+    }
+
+    /**
+     * Reduces an invite option to exactly one segment of a dotted id. Dots inside the option would
+     * add segments, so "com.example.mail" becomes "com_example_mail". Spaces inside the option and
+     * its letter case are kept.
+     */
+    private fun toIdSegment(inviteOption: String): String {
+        val segment = inviteOption.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(OPTION_PART_JOINER)
+
+        // The segment must not be left out when the option has no name, because the click id would
+        // then equal RFR_ID_RAF_BUTTON_CLICKED.
+        return if (segment.isEmpty()) UNKNOWN_INVITE_OPTION else segment
+    }
+
     private fun trackRafModuleLS(event: Event) {
         // For Event.CLICK the id is "App.LS.RAF.Advocate.tile.clicked", the label is "RAF Module
         // clicked" and the type is EventType.Click.
@@ -115,12 +138,25 @@
         private const val RAF_BUTTON_CLICKED_TXT = "Refer a Friend button clicked"
         private const val RFR_ID_RAF_INVITE_OPTION = "App.RAF.AdvocateLanding.Invite."
         private const val RFR_ID_RAF_BUTTON_CLICKED = "App.RAF.AdvocateLanding.Invite.clicked"
+
+        private const val ID_SEPARATOR = '.'
+        private const val OPTION_PART_JOINER = "_"
+        private const val UNKNOWN_INVITE_OPTION = "unknown"
     }
 
     /* --------------------------------------------------------------------------
      * Helper definitions
      * --------------------------------------------------------------------------
      */
+
+    /**
+     * The two share option events. nameEvent is the id suffix, and label is the word that follows
+     * RAF_OPTION_TXT in the readable label.
+     */
+    private enum class InviteEvent(val nameEvent: String, val label: String) {
+        CLICKED("clicked", "Clicked"),
+        SUCCESS("success", "Success"),
+    }
 
     enum class Event(val nameEvent: String, val event: EventType) {
         /**
